The Language descriptor is harder to maintain than its small job warrants. The rules for its two required child elements, RefName and Text, are written out twice in full, so a correction to one can easily miss the other. The class also carries namespace and identity state that nothing ever sets, which suggests settings that do not exist. State the shared element rules once, and make it plain that Language has no namespace and no identity. The XML mapping must not change: same element names, same order, both required, whitespace kept, and the same answers from every public method.

The constructor describes two child elements, and it does so with two long runs of statements. Each run builds an XMLFieldDescriptorImpl for a String, marks it immutable, sets the schema type to "string", attaches a handler, makes it required and single-valued, registers it twice, and then gives it a FieldValidator with a minimum of one occurrence and a StringValidator that preserves whitespace. Comparing the two runs statement by statement, only three things differ: the Java field name, the XML name and the handler class.

That repetition is the real weakness. The rules are meant to be the same for RefName and Text, but nothing in the code says so; a reader has to compare the runs to find out. The explanatory comments sit only in the first run, so someone who starts reading at Text sees setImmutable(true) and setMinOccurs(1) without the reasons. Anyone who later adjusts how a string element is declared has to remember to do it in both places, and a missed one would still compile.

The reuse of locals makes it slightly worse. desc, handler and fieldValidator are declared as null at the top and reassigned for the second element, while stringValidator is declared in the middle of the first run and then reassigned in the second. If a statement were dropped from the second run, it could silently act on an object belonging to the first element. Giving each element its own scope removes that hazard altogether.

The second awkwardness is the state behind the getters. _nsPrefix, _nsURI and _identity are private, and the comments on them say outright that they are never assigned. So getNameSpacePrefix, getNameSpaceURI and getIdentity always return null, but a reader only learns that by visiting the field declarations. The fields look like configuration points when they are really constants. I want the getters themselves to say null and explain what it means for Language.

For the elements I settle on one private method, describeRequiredString, which takes the three things that vary and applies everything that does not. The constructor then reads as the mapping itself: RefName with its handler, then Text with its handler. Keeping the method private means it adds nothing to the class that other code could start to depend on, and it can call addFieldDescriptor and addSequenceElement exactly as the constructor does now.

I considered a loop over arrays of names and handlers, but for two elements that would be more obscure than two calls, and it would separate each name from its handler. Moving the method into a base class shared with other descriptors is also conceivable, since similar classes probably repeat this pattern, but that reaches beyond this class and would need checking against each of them. A local method solves the problem here without committing anything else.

Order needs care. The compositor is a sequence, and the existing comment ties the element order to the order of the addSequenceElement calls. With the registration inside the method, the order follows the order in which describeRequiredString is called, so RefName must be the first call and Text the second. The comment has to say that, because its current wording would point at a single addSequenceElement statement that no longer shows any order. The comment about a Language without RefName failing validation also has to become general, since the statement beneath it now serves both elements.

Take a Language element whose RefName is "en" and whose Text is " English ", with the surrounding spaces. Under the present code, the Text descriptor gets a StringValidator with setWhiteSpace("preserve") and a minimum of one occurrence. Under the new code, the second call builds a descriptor for "text" and "Text" with the same validator settings and a LanguageTextHandler, so the value is declared to keep its spaces just as before. RefName gets the same treatment through the first call.

Now take a Language that has RefName "en" but no Text. Today the Text descriptor has setRequired(true) and a FieldValidator with setMinOccurs(1), so the missing element is a validation failure. After the change both settings still apply to Text, because they are in the shared method. A fresh FieldValidator and a fresh StringValidator are created on every call, so the two elements do not end up sharing a validator instance, which matches what happens now.

There is one small difference in evaluation order. At present each descriptor is constructed just before its handler, whereas passing the handler as an argument means it is constructed first. Both handler constructors take the LanguageDescriptor as their owner, and they still receive this during construction of the descriptor, as they do today. They probably only keep that reference; if one of them inspected the owner's registered fields, it would find the same ones registered as before, since neither the old nor the new order registers the current element before its handler exists.

For the namespace and identity, the before and after are simple. On a new LanguageDescriptor, getNameSpacePrefix(), getNameSpaceURI() and getIdentity() each return null today because the fields hold their default value, and each returns null afterwards because the method says so. Once _identity is gone, the class no longer mentions the XMLFieldDescriptor interface, so its import goes too. FieldDescriptor stays, as it is the return type of getIdentity, and XMLFieldHandler stays as the type of the handler parameter.

I leave _xmlName and _elementDefinition as they are. The constructor really does assign them, so they do not mislead in the way the unset fields do, and touching them would widen the work without making the mapping any clearer. None of the public signatures needs to move, so code that constructs the descriptor or asks it questions should notice nothing.

A test worth having would pin the mapping rather than the structure. It would create a LanguageDescriptor, check that the element descriptors are RefName followed by Text, that both are required and single-valued, and that the namespace getters and getIdentity return null. A validation case for a Language lacking RefName and another for one lacking Text would guard the shared rule from both sides, and reading a padded value would confirm that whitespace survives. Those checks should hold equally before and after, which is exactly the point of this rewrite.

@@ -11,7 +11,6 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -22,90 +21,76 @@
 
 	private String _xmlName;
 
-	/**
-	 * This field and _nsPrefix are never assigned, so both namespace getters return null and the
-	 * element has no namespace.
-	 */
-	private String _nsPrefix;
-
-	private String _nsURI;
-
 	private boolean _elementDefinition;
-
-	/**
-	 * Never assigned, so getIdentity returns null.
-	 */
-	private XMLFieldDescriptor _identity;
 
 	public LanguageDescriptor() {
 		super();
 		_xmlName = "Language";
 		_elementDefinition = true;
 		// Sequence compositor: RefName must come before Text, following the order of the
-		// addSequenceElement calls.
+		// describeRequiredString calls.
 		setCompositorAsSequence();
-		XMLFieldDescriptorImpl desc = null;
-		XMLFieldHandler handler = null;
-		FieldValidator fieldValidator = null;
+		describeRequiredString("refName", "RefName", new LanguageRefNameHandler(this));
+		describeRequiredString("text", "Text", new LanguageTextHandler(this));
+	}
 
-		// Descripteur pour l'element RefName
-		desc = new XMLFieldDescriptorImpl(java.lang.String.class, "refName", "RefName", NodeType.Element);
+	/**
+	 * Declares a required, single-valued String child element and appends it to the sequence, so
+	 * the order of the calls is the order of the elements in the XML.
+	 *
+	 * @param fieldName name of the field in the Language object
+	 * @param xmlName name of the child element
+	 * @param handler handler that reads and writes the field
+	 */
+	private void describeRequiredString(String fieldName, String xmlName, XMLFieldHandler handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(java.lang.String.class, fieldName, xmlName,
+				NodeType.Element);
 		// Immutable because the String value is set whole through the handler rather than built
 		// first and then filled.
 		desc.setImmutable(true);
-		handler = new LanguageRefNameHandler(this);
 		desc.setSchemaType("string");
 		desc.setHandler(handler);
 		desc.setRequired(true);
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 		addSequenceElement(desc);
-		fieldValidator = new FieldValidator();
-		// Together with setRequired above, this makes a Language without RefName fail validation.
+		FieldValidator fieldValidator = new FieldValidator();
+		// Together with setRequired above, this makes a Language without the element fail validation.
 		fieldValidator.setMinOccurs(1);
 		StringValidator stringValidator = new StringValidator();
 		fieldValidator.setValidator(stringValidator);
 		// Whitespace in the value is kept as read, not collapsed or trimmed.
 		stringValidator.setWhiteSpace("preserve");
 		desc.setValidator(fieldValidator);
-
-		// Descripteur pour l'element Text
-		desc = new XMLFieldDescriptorImpl(java.lang.String.class, "text", "Text", NodeType.Element);
-		desc.setImmutable(true);
-		handler = new LanguageTextHandler(this);
-		desc.setSchemaType("string");
-		desc.setHandler(handler);
-		desc.setRequired(true);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-		addSequenceElement(desc);
-		fieldValidator = new FieldValidator();
-		fieldValidator.setMinOccurs(1);
-		stringValidator = new StringValidator();
-		fieldValidator.setValidator(stringValidator);
-		stringValidator.setWhiteSpace("preserve");
-		desc.setValidator(fieldValidator);
-
 	}
 
 	public AccessMode getAccessMode() {
 		return null;
 	}
 
+	/**
+	 * Returns null, because no field of a Language serves as its identity.
+	 */
 	public FieldDescriptor getIdentity() {
-		return _identity;
+		return null;
 	}
 
 	public Class getJavaClass() {
 		return com.dravera.ie.pmimicro.model2.devicesettings.Language.class;
 	}
 
+	/**
+	 * Returns null, because the Language element has no namespace.
+	 */
 	public String getNameSpacePrefix() {
-		return _nsPrefix;
+		return null;
 	}
 
+	/**
+	 * Returns null, because the Language element has no namespace.
+	 */
 	public String getNameSpaceURI() {
-		return _nsURI;
+		return null;
 	}
 
 	/**
